The lifecycle handler that registers a result callback and hands over stored results is harder to follow than its job warrants. It copies its own fields into locals, names an enum constant through a variable, reads and then separately removes a stored value, and ends the start case with two returns that do nothing useful. Please simplify it so that start, stop and destroy read as one plain choice, and so that taking a stored result out before delivery is obvious for both kinds. Behaviour must stay exactly the same, including delivery of stored null results and the delivery order.

The handler has three small jobs, but the present layout hides them. Before it looks at the event it copies registry and key into locals, pulls out the callback map, and stores Lifecycle.Event.ON_START in startEvent only to compare it two lines later. Inside the start case it copies callback and contract as well, so resultCallback is just another name for this.callback. A reader has to check each alias to learn that none of them carries a different value.

The control flow has the same trouble. The start case finishes with a return inside the activityResult check and another directly after it, and only then comes a fresh if for ON_STOP, chained to ON_DESTROY. The inner return is redundant because the next statement returns anyway. The outer one exists only to keep a start event from reaching the later comparisons, which could not match it in any case. One if / else if chain over the three events says this directly, and any other event still falls through without action.

I am keeping the if chain rather than turning it into a switch. A switch over the enum would look tidy, but it throws on a null event, whereas the present comparisons simply match nothing. That input is probably never passed, yet a clean-up has no reason to change what it does. Comparing with the constant on the left also matches how the stop and destroy cases are already written.

The parsed result is read with get, then removed, then delivered through a local called pending. Map.remove already returns the value it removes, so after the containsKey check a single remove can feed callback.onResult. Java evaluates the argument before making the call, so the entry is gone by the time the callback runs, as the existing comment promises. The containsKey test has to stay: testing the value returned by remove would lose a stored null, which is a legitimate result here. Since only containsKey and remove are needed, the local can be a plain Map, and the LinkedHashMap import goes away.

The raw result cannot use the same shortcut, because Bundle.remove returns nothing. I give that step a small private method, takeRawResult, which reads the parcelable, removes the key if something was found, and returns what it read. The start case then has the same shape for both kinds: take the result out, then deliver it. I considered one shared delivery method for both, but the parsed side decides by presence and the raw side by a null check and must go through contract.parseResult, so a common method would need flags and would be harder to read than the two short blocks.

Ordering is where a tidy-up like this could slip. Today the bundle reference is taken before the callback is registered and before any result is delivered. If takeRawResult fetched registry.pendingResults itself, that read would move to after the parsed result's callback. The registry probably never swaps that bundle, but I would rather not depend on it, so the start case keeps its bundle local and passes it in. Registration still comes first, then the parsed result, then the raw one, and the raw entry is still removed before the contract parses it.

Take the key "photo" with a parsed entry whose stored value is null and an empty bundle. At present containsKey is true, get yields null, the entry is removed, and onResult(null) runs; the raw lookup then gives null and the method returns. With the new lines containsKey is true, remove yields null, and onResult(null) runs once; takeRawResult returns null and the chain ends. The map no longer holds "photo" in either case.

Now let the parsed entry for "photo" be "a" and let the bundle hold an ActivityResult with code -1 and some intent. Today the callback receives "a", then the key leaves the bundle, then the callback receives whatever parseResult makes of -1 and that intent. The new lines give the same two calls in the same order, with the bundle entry removed inside takeRawResult before parseResult is reached.

A test should pin that pair of deliveries and their order, the stored null, and that a second start delivers nothing further when nothing new is stored. It is also worth having the callback check that its key is already absent from the store when it runs, since that is the property most easily broken by folding the read and the removal together. Stop should still drop only the callback entry, and destroy should still call registry.unregister with the key. No signature that callers use changes, so nothing else has to move along with this.

@@ -17,7 +17,6 @@
 import app.contract.ResultContract;
 import app.registry.ResultRegistry;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActivityResultLifecycleObserver implements LifecycleEventObserver {
@@ -35,40 +34,38 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        ResultRegistry registry = this.registry;
-        Map map = registry.callbacksByKey;
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
-        String key = this.key;
-        if (startEvent == event) {
+        if (Lifecycle.Event.ON_START == event) {
             Bundle bundle = registry.pendingResults;
-            LinkedHashMap parsedResults = registry.pendingParsedResults;
-            ResultCallback resultCallback = this.callback;
-            ResultContract contract = this.contract;
-            map.put(key, new RegisteredCallback(resultCallback, contract));
+            Map parsedResults = registry.pendingParsedResults;
+            registry.callbacksByKey.put(key, new RegisteredCallback(callback, contract));
             // containsKey is used rather than a null check, so a stored null result is still
             // delivered. The result is removed before the call, so it is handed over only once.
             if (parsedResults.containsKey(key)) {
-                Object pending = parsedResults.get(key);
-                parsedResults.remove(key);
-                resultCallback.onResult(pending);
+                callback.onResult(parsedResults.remove(key));
             }
             // A raw ActivityResult kept in the bundle is parsed through the contract using its
             // result code and data. Both this result and a parsed one can be delivered in the same
             // start.
-            ActivityResult activityResult = (ActivityResult) BundleUtils.getParcelable(bundle, key);
+            ActivityResult activityResult = takeRawResult(bundle);
             if (activityResult != null) {
-                bundle.remove(key);
-                resultCallback.onResult(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
-                return;
+                callback.onResult(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
             }
-            return;
-        }
-        if (Lifecycle.Event.ON_STOP == event) {
+        } else if (Lifecycle.Event.ON_STOP == event) {
             // Stopping removes only the callback map entry. Unregistering the key is left to
             // ON_DESTROY.
-            map.remove(key);
+            registry.callbacksByKey.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.unregister(key);
         }
     }
+
+    // Returns the raw result stored under this key, or null if there is none. Bundle.remove does
+    // not return the old value, so the result is read first and then removed.
+    private ActivityResult takeRawResult(Bundle bundle) {
+        ActivityResult activityResult = (ActivityResult) BundleUtils.getParcelable(bundle, key);
+        if (activityResult != null) {
+            bundle.remove(key);
+        }
+        return activityResult;
+    }
 }
